FreeDialog callers learn how the dialog ended only when the confirm button or the close icon is tapped. A back press closes it silently, so a caller waiting for onConfirm or onCancel may wait forever. Callers should be able to opt in so that a back press (or other cancel of the dialog) is reported as onCancel. Today's silent behaviour stays the default.

Today the two buttons each call dismissAllowingStateLoss and then report to the listener. tvConfirm reports onConfirm and ivClose reports onCancel. The header comment says plainly that a back press dismisses with no callback. The class never overrides DialogFragment's onCancel hook, which the framework calls when the dialog window is cancelled. Without that override nothing reaches the listener on that path. A caller that treats onCancel as "the user declined" therefore gets no word when the user backs out. It probably keeps some pending state open, such as a reward flow waiting to continue.

The natural place to catch this is DialogFragment.onCancel(DialogInterface). It fires only for a real cancel, like back or a cancel-on-outside-touch if the style allows it. It does not fire for dismissAllowingStateLoss. That matters, because ivClose already dismisses and then calls listener.onCancel() itself. Hooking onDismiss instead would fire for every ending, including the two button taps. Those would then report twice, and confirm would also look like a cancel. I could also make the dialog non-cancelable so back does nothing, but that takes away a normal exit rather than reporting it.

The behaviour is opt-in. A setter on the fragment, next to setListener, turns it on, and it is off by default. Existing callers such as DialogUtil.showFreeDialog, and the tests around it, rely on back being silent. They keep getting exactly what they get now. The override always calls super.onCancel first, then reports only when the flag is set and a listener exists. The listener null check matters in the re-created case: the no-argument constructor path leaves listener null, just as the button handlers already allow. The header comment has to change so that it describes the new option and no longer claims back is always silent. I need DialogInterface for the override signature, so android.content.DialogInterface joins the imports.

With the option off, a back press cancels the dialog, onCancel runs super only, and the listener hears nothing. That is the same as now. With the option on, the same back press produces exactly one listener.onCancel(). A tap on ivClose gives one onCancel in both modes, since dismissAllowingStateLoss does not route through the cancel path. A tap on tvConfirm still gives one onConfirm and never an onCancel. The flag is a plain field and is not saved in the instance state. After re-creation it falls back to off, which matches how the listener itself is lost.

A test should enable the option, simulate a back press on the shown dialog and expect a single onCancel. Another should leave it off and expect no callback. A third should confirm that the close icon still yields exactly one onCancel with the option on, which guards against double reporting.

@@ -3,10 +3,13 @@
  * information-flow ad slot. In onCreateView, content and confirmText from the constructor are
  * applied, then the ad container is handed to InfoFlowAdHelper; onDestroy empties that container
  * again. Confirm and close both dismiss first and then report onConfirm or onCancel, so a button
- * tap always tells the listener how the dialog ended. A back press dismisses with no callback.
+ * tap always tells the listener how the dialog ended. A back press dismisses with no callback,
+ * unless setReportCancelOnBack(true) was called; then a back press (or any other cancel of the
+ * dialog window) reports onCancel as well.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     private String content;
     private String confirmText;
     private Listener listener;
+    /**
+     * When true, cancelling the dialog (back press) reports onCancel like the close icon does.
+     * Off by default, so a back press stays silent.
+     */
+    private boolean reportCancelOnBack;
     /**
      * Kept as a field so onDestroy can remove what the ad helper put into it.
      */
@@ -121,6 +129,20 @@
         this.listener = listener;
     }
 
+    public void setReportCancelOnBack(boolean reportCancelOnBack) {
+        this.reportCancelOnBack = reportCancelOnBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel gets here; the buttons use dismissAllowingStateLoss and report
+        // themselves, so nothing is reported twice.
+        if (reportCancelOnBack && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
